The tabbed list screen always gets the same four pages from the pager adapter, in one fixed order. A screen that only needs some of those tabs, or wants another one first, cannot ask for that. Let the code that creates the adapter for a tabbed list choose which of the four tabs appear and in what order. Page count, page contents and titles must all follow that choice. An empty choice, or a tab number outside 0 to 3, should be refused with an IllegalArgumentException at creation. Adapters created as they are today must behave as before.

For kind 1 the adapter treats the page position and the tab number as one thing. The count is a literal 4, binding stores the raw index in the page's tabIndex, and the title is picked by comparing position with 0, 1, 2 and 3. Nothing in between can say that page 0 should hold tab 2. That is why a caller can neither drop a tab nor reorder them: the three answers agree only because position and tab happen to be equal.

So I want one small translation from position to tab, with the count, the binding and the titles all relying on the same choice. Changing only the count would allow trimming tabs off the end, but never leaving out the first one. Changing only the titles would be worse, since a page would then carry one tab's label and another tab's rows. A single private helper that answers which tab sits at a position keeps label and content together.

The choice belongs in the constructor. Kind and source are already final fields set there, and the number of pages is just as basic a property of the adapter. A setter would raise the question of what an attached pager does when the count changes under it, and would need some refresh step that I would have to check first. The field is therefore final too, and I copy the array, so that a caller who later modifies their own array cannot shift the pages.

I make the second constructor take a TabbedListActivity and the array, and let it set kind 1 itself. Adding a third argument next to the kind would let someone pass tab numbers for a wallet sheet or one of the other sources, where they would mean nothing and be silently ignored. With the typed source that combination cannot be written. The existing two-argument constructor keeps its signature and leaves the choice null. WalletSheet creates its adapter with this and 3, and that call still resolves to the old constructor, because an int does not convert to an int array.

Take a choice of 2 then 0. Today there is no way to express it: the count is 4, position 0 binds tabIndex 0 and gets string 2131748296, and position 1 binds tabIndex 1 and gets 2131748295. With the choice in place the count is 2, position 0 binds tabIndex 2 and gets 2131748292, and position 1 binds tabIndex 0 and gets 2131748296. With no choice given, the helper returns the position untouched, so position 3 still binds tabIndex 3 and still reads 2131748294.

The edges need a decision each. A title request outside the range returns an empty string today, and I keep that: the helper gives -1 for a position the choice does not cover, which matches none of the four titles. With the two-tab choice, position 3 therefore yields an empty string instead of a title for a hidden tab. An empty array would leave a pager with no pages, and a number such as 4 would leave a page with no title, so both are refused with an IllegalArgumentException when the adapter is created, close to the mistake. A repeated tab I let through; it merely gives two pages with the same contents.

One thing lies outside the adapter and still has to be checked before any screen passes a subset: whether the tabbed list activity compares the pager's current position with tabIndex somewhere. With all four tabs in order the two are equal, so such a comparison would work by accident and go wrong once they differ. Existing screens are not exposed to this, since they pass no choice.

A test should pin that the old constructor with kind 1 still reports 4 pages and the same title at each position, and that a choice of 2 and 0 reports 2 pages with titles in that order and an empty string at position 2. It should also confirm that binding index 0 under that choice leaves tabIndex at 2, that changing the passed array afterwards has no effect, and that an empty array, -1 and 4 are each rejected.

@@ -31,10 +31,39 @@
      */
     public final int kind;
     public final Object source;
+    /** Kind 1 only: the tabs to show, 0 to 3, in page order. Null shows all four in turn. */
+    private final int[] shownTabs;
 
     public TabAdapter(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.shownTabs = null;
+    }
+
+    /**
+     * Kind 1 limited to the given tabs, shown in the given order. Throws IllegalArgumentException
+     * if no tab is given or a tab is outside 0 to 3.
+     */
+    public TabAdapter(TabbedListActivity source, int[] shownTabs) {
+        if (shownTabs.length == 0) {
+            throw new IllegalArgumentException("No tabs to show");
+        }
+        for (int tab : shownTabs) {
+            if (tab < 0 || tab > 3) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        this.kind = 1;
+        this.source = source;
+        this.shownTabs = shownTabs.clone();
+    }
+
+    // Kind 1: the tab at a page position, or -1 if the chosen tabs do not reach that far.
+    private int tabAt(int position) {
+        if (shownTabs == null) {
+            return position;
+        }
+        return position >= 0 && position < shownTabs.length ? shownTabs[position] : -1;
     }
 
     /** Kind 0: what the host shows: 1 while its pending requests load (the spinner), 2 the requests page. */
@@ -59,7 +88,7 @@
         switch (kind) {
             // Single mode shows one page instead of three.
             case 0:  return ((HostFragment) source).singleMode ? 1 : 3;
-            case 1:  return 4;
+            case 1:  return shownTabs == null ? 4 : shownTabs.length;
             case 2:  return 2;
             case 3:  return ((WalletSheet) source).extraViews.size();
             default: return 3;
@@ -127,7 +156,7 @@
                 // before the rows are rebuilt, the list refreshed and scrolled back to the top.
                 // Counts of 0 and 0 make empty true; counts of 3 and 0 make it false.
                 TabbedListPage page = (TabbedListPage) view;
-                page.tabIndex = index;
+                page.tabIndex = tabAt(index);
                 page.items.clear();
                 long primaryCount = page.getPrimaryCount(6);
                 page.empty = page.getSecondaryCount(6) + primaryCount <= 0;
@@ -152,12 +181,13 @@
     public CharSequence getItemTitle(int position) {
         switch (kind) {
             case 1:
-                // Four fixed titles for kind 1's four pages; a position outside 0 to 3 gets an
-                // empty string.
-                return position == 0 ? LocaleController.getString(2131748296, null) :
-                       position == 1 ? LocaleController.getString(2131748295, null) :
-                       position == 2 ? LocaleController.getString(2131748292, null) :
-                       position == 3 ? LocaleController.getString(2131748294, null) : "";
+                // Each of the four tabs has a fixed title, whatever page it is shown on; a
+                // position without a tab gets an empty string.
+                int tab = tabAt(position);
+                return tab == 0 ? LocaleController.getString(2131748296, null) :
+                       tab == 1 ? LocaleController.getString(2131748295, null) :
+                       tab == 2 ? LocaleController.getString(2131748292, null) :
+                       tab == 3 ? LocaleController.getString(2131748294, null) : "";
             case 4:
                 // Positions 1 and 2 get their own strings, and any other position, including 0,
                 // gets the third. Each is upper-cased with the default locale, as
